On screens that wait for several kinds of navigation result, the result subscriptions set up together can end up attached to different back stack entries. If the first subscription delivers a waiting result straight away and the handler navigates, the remaining ones attach to whatever entry is current by then. The screen then misses its own later results and may react to results meant for another screen. All subscriptions started in one run should belong to the entry that was current when the run began. Result types, their order and delivery stay as they are.

The weak spot is in the branches of invokeSuspend that register more than one result type. Branch 1 handles DisapprovedResult, DayResult, NotFoundEventResult and CreateEditResult, branch 5 handles DayResult and CreateEditResult, and the default branch handles NotFoundEventResult, ImportantUnreadCountResult and ImportantEmptyDataResult. Each of them takes the controller once, but calls getBackStackEntry again for every key, and it does so after the previous key has already been launched.

That ordering matters because launchIn is not guaranteed to be a pure registration. It starts a coroutine in the given scope, and on an immediate or unconfined dispatcher that coroutine runs up to its first suspension before launchIn returns. A StateFlow hands its current value to a new collector at once. So a result already waiting under the first key can pass through the wrapper and reach the ResultDeliveryLambda while the branch is still between its first and second key.

The delivery lambda receives the navigation controller and the function that handles the result, so it is probably quite normal for a delivery to lead to navigation. A disapproved or not-found result, for instance, could well close the screen. Once that happens, the next getBackStackEntry call answers with a different entry, and the branch carries on as though nothing had changed.

Take index 1 with entry A current, a DisapprovedResult stored in A, an immediate scope, and a handler that pops back to entry B. Under the present code the first key is collected from A's handle. The delivery then runs and B becomes current. The DayResult, NotFoundEventResult and CreateEditResult keys each ask the controller again, get B, and are collected from B's handle, although they carry the function of the screen that belongs to A.

Two things go wrong there. A DayResult waiting in B is offered to the wrong screen's function, possibly before B's own collector sees it. In the opposite direction, if the handler navigates forward and the user later returns to A while the scope is still active, a CreateEditResult written to A has no collector from this run. Neither case throws or leaves a trace, which makes the fault hard to recognise from the outside.

The cause is simply that a question with one right answer per run is asked several times, with foreign code possibly running in between. The remedy is to ask once, before the first launch, and to use the same SavedStateHandle for every key of the branch. With the example above, the handle of A is fetched first, the DisapprovedResult is delivered, B becomes current, and the remaining three keys are still collected from A.

I reuse the handle and not just the entry. Holding the entry but calling getStateHandle again for each key would fix which entry is used, yet it would still touch an entry that a delivery may have just popped. The platform's own navigation entries refuse to give out their handle once destroyed, and this holder probably follows the same rules. A handle that is already in hand has no such problem, since getStateFlow only looks up the key in it.

Another way would be to collect all the state flows first and launch them afterwards in a second pass. That also works, but it separates each key from its delivery number and gains nothing further: once the handle is fixed, taking a later flow from it after an earlier delivery still gives the right flow. It would even need more local variables. I could also try to force a queued start for the collections, but that would alter the timing of delivery for every screen, which nobody needs.

For the shape of the code I keep the two nested null checks that surround the first key and let the other keys of the branch live inside them. The four checks in branch 1 then become one pair, and the same holds for the other two branches. The local copies of the controller, navController to navController1, navController3 to navController4, and navController5 to navController6, exist only to repeat the lookup, so they have no purpose left, and neither has the import of BackStackController.

The case of no entry or no handle needs a look, because the guard now covers the whole set. With index 8 and a null entry, the present code asks three times, gets null each time, launches nothing and returns Unit. The new code asks once, launches nothing and returns Unit. One small side effect is that x1_2.j is no longer called for the later classes in that situation. Its result is only used as a key, so skipping it costs nothing.

For a scope whose dispatcher queues new coroutines, nothing observable changes. There no collection begins until the branch has finished, so the repeated lookups already agree with each other. This is probably the common situation in the UI, which means that the fault depends on which scope the caller passes in. I do not want the correctness of the subscriptions to hang on that choice, since this code accepts any CoroutineScope and says nothing about its dispatcher.

Callers have nothing to adapt. The calendar schedule screen builds its collector with 1, the schedule list with 5 and the notifications screen with 8, and the constructor they use is untouched. The order of the keys, the delivery numbers 2 to 5, 13 and 14, and 18 to 20, the FlowAdapter argument and the null initial value all stay. The state handle keys are produced by the same call on the same classes, so stored results are still found.

Some comments describe the repeated lookup as intended and would become false. The one above branch 1 says a missing entry skips only that key, the one inside it explains that the entry is asked for afresh, and those above branch 5 and the default branch refer to per-key reads or to a local variable. I reword them, and I put the reason for reading once into the method's Javadoc, because without it someone could easily bring the repeated lookup back as harmless tidying.

A test should use an unconfined scope and a controller whose current entry can be switched. With index 1, it stores a DisapprovedResult in the first entry, lets the delivery function switch to a second one, and then writes a CreateEditResult to each handle; only the one in the first entry may reach the function. The same pattern fits index 5 with DayResult as the trigger and index 8 with NotFoundEventResult. A further case with no current entry should confirm that Unit comes back and no collection is started.

@@ -8,8 +8,6 @@
  * collections keep running after invokeSuspend returns, for as long as that scope stays active.
  */
 package pritano;
-
-import app.ui.lambda.BackStackController;
 
 import androidx.fragment.app.o0_2;
 
@@ -196,7 +194,10 @@
     /**
      * Registers one collection per result key for the current index and returns Unit at once.
      * launchIn only starts jobs and does not wait for them, so this body finishes in a single
-     * step. In every branch, obj is passed to o0_2.n before anything else.
+     * step. In every branch, obj is passed to o0_2.n before anything else. A branch with several
+     * keys reads the back stack entry once, before its first launch: a collection can start, and
+     * its delivery can navigate, before launchIn returns, and the later keys must still be
+     * registered on the entry the run began with.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -240,51 +241,29 @@
                 unit = Unit.INSTANCE;
                 break;
             // Registers four keys in a fixed order: DisapprovedResult, DayResult,
-            // NotFoundEventResult, then CreateEditResult. Each key reads the back stack entry
-            // again, so a missing entry or handle skips only that key.
+            // NotFoundEventResult, then CreateEditResult. The back stack entry is read once for
+            // all four, so a missing entry or handle skips the whole set.
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 CoroutineScope coroutineScope1 = (CoroutineScope) this.scope;
                 String className = x1_2.j(DisapprovedResult.class);
-                BackStackController navController = this.navHolder.backStackController;
-                BackStackEntryHolder entryHolder1 = navController.getBackStackEntry();
+                BackStackEntryHolder entryHolder1 = this.navHolder.backStackController.getBackStackEntry();
                 if (entryHolder1 != null) {
                     androidx.lifecycle.SavedStateHandle handle1 = entryHolder1.getStateHandle();
                     if (handle1 != null) {
                         StateFlow stateFlow1 = handle1.getStateFlow(className, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow1, 6), new ResultDeliveryLambda(this.navHolder, className, null, this.flow, 2)), coroutineScope1);
-                    }
-                }
-                // Reuses the controller taken for the first key instead of reading navHolder
-                // again, but still asks it for the back stack entry afresh.
-                String str2 = x1_2.j(DayResult.class);
-                BackStackController navController1 = navController;
-                BackStackEntryHolder entryHolder2 = navController1.getBackStackEntry();
-                if (entryHolder2 != null) {
-                    androidx.lifecycle.SavedStateHandle handle2 = entryHolder2.getStateHandle();
-                    if (handle2 != null) {
-                        StateFlow stateFlow2 = handle2.getStateFlow(str2, null);
+                        String str2 = x1_2.j(DayResult.class);
+                        StateFlow stateFlow2 = handle1.getStateFlow(str2, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow2, 6), new ResultDeliveryLambda(this.navHolder, str2, null, this.flow, 3)), coroutineScope1);
-                    }
-                }
-                str = x1_2.j(NotFoundEventResult.class);
-                NavigationController navHolder = this.navHolder;
-                BackStackEntryHolder entryHolder3 = navController1.getBackStackEntry();
-                if (entryHolder3 != null) {
-                    androidx.lifecycle.SavedStateHandle handle3 = entryHolder3.getStateHandle();
-                    if (handle3 != null) {
-                        StateFlow stateFlow3 = handle3.getStateFlow(str, null);
+                        str = x1_2.j(NotFoundEventResult.class);
+                        NavigationController navHolder = this.navHolder;
+                        StateFlow stateFlow3 = handle1.getStateFlow(str, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow3, 6), new ResultDeliveryLambda(navHolder, str, null, this.flow, 4)), coroutineScope1);
-                    }
-                }
-                str = x1_2.j(CreateEditResult.class);
-                NavigationController navController2 = this.navHolder;
-                BackStackEntryHolder entryHolder4 = navController1.getBackStackEntry();
-                if (entryHolder4 != null) {
-                    androidx.lifecycle.SavedStateHandle handle4 = entryHolder4.getStateHandle();
-                    if (handle4 != null) {
-                        StateFlow stateFlow4 = handle4.getStateFlow(str, null);
+                        str = x1_2.j(CreateEditResult.class);
+                        NavigationController navController2 = this.navHolder;
+                        StateFlow stateFlow4 = handle1.getStateFlow(str, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow4, 6), new ResultDeliveryLambda(navController2, str, null, this.flow, 5)), coroutineScope1);
                     }
                 }
@@ -340,29 +319,21 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Registers DayResult and then CreateEditResult with 13 and 14. Both read their entry
-            // through the controller held in navController3.
+            // Registers DayResult and then CreateEditResult with 13 and 14, both on the one handle
+            // read at the start of the branch.
             case 5:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.scope;
                 String str4 = x1_2.j(DayResult.class);
-                BackStackController navController3 = this.navHolder.backStackController;
-                BackStackEntryHolder entryHolder8 = navController3.getBackStackEntry();
+                BackStackEntryHolder entryHolder8 = this.navHolder.backStackController.getBackStackEntry();
                 if (entryHolder8 != null) {
                     androidx.lifecycle.SavedStateHandle handle8 = entryHolder8.getStateHandle();
                     if (handle8 != null) {
                         StateFlow stateFlow8 = handle8.getStateFlow(str4, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow8, 6), new ResultDeliveryLambda(this.navHolder, str4, null, this.flow, 13)), coroutineScope5);
-                    }
-                }
-                String str5 = x1_2.j(CreateEditResult.class);
-                BackStackController navController4 = navController3;
-                BackStackEntryHolder entryHolder9 = navController4.getBackStackEntry();
-                if (entryHolder9 != null) {
-                    androidx.lifecycle.SavedStateHandle handle9 = entryHolder9.getStateHandle();
-                    if (handle9 != null) {
-                        StateFlow stateFlow9 = handle9.getStateFlow(str5, null);
+                        String str5 = x1_2.j(CreateEditResult.class);
+                        StateFlow stateFlow9 = handle8.getStateFlow(str5, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow9, 6), new ResultDeliveryLambda(this.navHolder, str5, null, this.flow, 14)), coroutineScope5);
                     }
                 }
@@ -404,38 +375,24 @@
 
             // Reached for index 8 and for any value outside 0 to 7. Registers NotFoundEventResult
             // (18), ImportantUnreadCountResult (19) and ImportantEmptyDataResult (20) in that
-            // order, and checks each against the entry on its own.
+            // order, all three on the handle of one back stack entry.
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 CoroutineScope coroutineScope8 = (CoroutineScope) this.scope;
                 String str6 = x1_2.j(NotFoundEventResult.class);
-                BackStackController navController5 = this.navHolder.backStackController;
-                BackStackEntryHolder entryHolder12 = navController5.getBackStackEntry();
+                BackStackEntryHolder entryHolder12 = this.navHolder.backStackController.getBackStackEntry();
                 if (entryHolder12 != null) {
                     androidx.lifecycle.SavedStateHandle handle12 = entryHolder12.getStateHandle();
                     if (handle12 != null) {
                         StateFlow stateFlow12 = handle12.getStateFlow(str6, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow12, 6), new ResultDeliveryLambda(this.navHolder, str6, null, this.flow, 18)), coroutineScope8);
-                    }
-                }
-                String str7 = x1_2.j(ImportantUnreadCountResult.class);
-                BackStackController navController6 = navController5;
-                BackStackEntryHolder entryHolder13 = navController6.getBackStackEntry();
-                if (entryHolder13 != null) {
-                    androidx.lifecycle.SavedStateHandle handle13 = entryHolder13.getStateHandle();
-                    if (handle13 != null) {
-                        StateFlow stateFlow13 = handle13.getStateFlow(str7, null);
+                        String str7 = x1_2.j(ImportantUnreadCountResult.class);
+                        StateFlow stateFlow13 = handle12.getStateFlow(str7, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow13, 6), new ResultDeliveryLambda(this.navHolder, str7, null, this.flow, 19)), coroutineScope8);
-                    }
-                }
-                str = x1_2.j(ImportantEmptyDataResult.class);
-                NavigationController navController7 = this.navHolder;
-                BackStackEntryHolder entryHolder14 = navController6.getBackStackEntry();
-                if (entryHolder14 != null) {
-                    androidx.lifecycle.SavedStateHandle handle14 = entryHolder14.getStateHandle();
-                    if (handle14 != null) {
-                        StateFlow stateFlow14 = handle14.getStateFlow(str, null);
+                        str = x1_2.j(ImportantEmptyDataResult.class);
+                        NavigationController navController7 = this.navHolder;
+                        StateFlow stateFlow14 = handle12.getStateFlow(str, null);
                         FlowKt.launchIn(new SettingsFlowWrapper(new FlowAdapter(stateFlow14, 6), new ResultDeliveryLambda(navController7, str, null, this.flow, 20)), coroutineScope8);
                     }
                 }
